The Parcelable bean spells out its eleven-field wire order twice: once in the Parcel constructor and once in writeToParcel. The two lists must match line for line, and the comments already warn that a slip shifts every later value silently, for example putting the doorImg6 string into storeName. Adding or reordering a field means touching both places by hand, and nothing keeps them together. The field order should be written down once and used for both reading and writing. The bytes on the Parcel, and every getter and setter, should behave exactly as they do now.

Today the Parcel constructor reads eleven values in a fixed sequence: int, String, int, String, String, int, String, int, String, int, String. writeToParcel writes the same eleven fields in the same sequence with the matching writeInt and writeString calls. The two method bodies are mirror images. Parcel carries no field names or type tags, so the only thing that makes the round trip correct is that these two hand-written lists agree.

That agreement is a duplication with a sharp cost. The class header comment and the constructor's comment both spend sentences warning maintainers to keep the lists in step. If someone moves a single readString line, the compiler says nothing and no exception is likely. Every value after that point just lands in the wrong field. The comment's own example is storeName receiving the string written for doorImg6. A type mismatch, such as reading an int where a String was written, would give garbage instead. When a field is added, the developer has to remember two insertions at the same relative position.

I want the order expressed exactly once. The simplest way is a single private method, transfer(Parcel, boolean), that walks the fields in wire order. It takes a flag saying whether we are writing or reading. Each line has the form field = transferX(parcel, writing, field). When writing, the helper writes the current value and hands the same value back, so the assignment stores the field into itself and changes nothing. When reading, the helper ignores the passed value and returns the next item from the Parcel, and that becomes the field. The constructor then becomes transfer(in, false), and writeToParcel becomes transfer(dest, true).

I need two small static helpers, transferInt and transferString, because Parcel has separate typed calls. Each is an if on the flag with a write-and-return branch and a read branch. They use only writeInt, readInt, writeString and readString, which the class already calls. No new imports are needed.

I considered a few alternatives the code itself suggests. One is to reorder the fields so all ints come first and all strings after, which would make the lists easier to eyeball. But that changes the byte layout, and I do not want to alter what goes on the Parcel. Another is a shared array of field descriptors or reflection. That is far heavier than this class warrants, and reflection would also be fragile for a Parcelable. A third is to keep both bodies and add a test that checks they agree. A test catches mismatches after the fact, while a single list makes them impossible to write. The read/write flag keeps the code plain Java in the file's own style, and each field still gets exactly one readable line.

The flag approach has one subtlety. During writeToParcel, every field is reassigned. Since each helper returns its input unchanged in write mode, every assignment is a self-assignment. For ints that is trivially the same value. For Strings it is the same reference, including null. No field is final, so the assignments compile. writeToParcel does not become observably different for a caller: the object's state before and after is identical.

The null handling stays as it was. The existing comment in writeToParcel explains that writeString accepts null and readString then returns null, so unset image or text fields survive the round trip as null. That comment now belongs on transferString, the one place those calls happen, so I move it there. The getters' comment about nulls staying null remains true and untouched.

Here is a concrete example. Take selTrmNumFlag = 1, placeImg7 = null, selTypeFlag = 2, name = "a", checkOutImg8 = null, maxTrmNum = 5, storeName = "s", trmNum = 3, doorImg6 = "d", secStatus = 0, secReason = null. The present writeToParcel emits writeInt(1), writeString(null), writeInt(2), writeString("a"), writeString(null), writeInt(5), writeString("s"), writeInt(3), writeString("d"), writeInt(0), writeString(null). The present constructor reads those back into the same fields. Under the new lines, transfer with writing set to true makes the same eleven calls with the same arguments in the same order, because its lines follow the old sequence exactly. transfer with writing set to false then makes readInt, readString and so on in that order and assigns 1, null, 2, "a", null, 5, "s", 3, "d", 0, null to the same fields. The bytes and the rebuilt object match today's.

As a second example, take an object created from a Parcel written by an older build of the app that ran the present writeToParcel. Because the new transfer reads in the identical order with the identical typed calls, it decodes that Parcel the same way the current constructor does. Mixed versions across processes keep working.

The constructor keeps its protected signature, and CREATOR still calls new GTMerchantUpgradeInfoBean(in), so the platform's unmarshalling path is unchanged. writeToParcel keeps its public signature and still ignores flags, as it does now. describeContents still returns 0. No public or protected name changes, and the getters and setters are not touched.

Comments need updating where they would become false. The class header says the Parcel constructor and writeToParcel "must handle the eleven fields in the same order". After the change, both go through one routine, so I reword it to say that. The constructor's long warning about mirroring the order moves to transfer, where the order now lives. I rewrite it to describe the single list, what each direction does, and that a new field needs one line there.

For placement, I put transfer just after CREATOR and before the getter block's comment, where it sits next to the other Parcel machinery. The two static helpers go at the end of the class, after the last setter, so they stay out of the way of the bean's accessors. The constructor and writeToParcel are adjacent, so I rewrite them together.

A test should pin down byte-level compatibility and the round trip. It should write an instance with a mix of non-null strings, null strings and distinct ints, such as the example above, into a Parcel. It should then rewind with setDataPosition(0), rebuild through CREATOR.createFromParcel, and assert every getter matches. A second check should write the same values with an explicit sequence of writeInt and writeString calls in the old order, then confirm the new constructor decodes them correctly. That guards the wire format itself, not just symmetry. It is also worth asserting that calling writeToParcel leaves every getter's value unchanged, which covers the self-assignment in write mode.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of store, terminal-count and image fields, plus a status and a reason,
- * between Android components as a Parcel. The Parcel constructor and writeToParcel must handle the
- * eleven fields in the same order. CREATOR is what the platform calls to rebuild an instance.
+ * between Android components as a Parcel. The Parcel constructor and writeToParcel both go through
+ * one routine that lists the eleven fields in their fixed order. CREATOR is what the platform calls
+ * to rebuild an instance.
  * Getters and setters read and replace fields without checks.
  */
 package com.evmelia.partner.tool.mvp.model.entity;
@@ -24,40 +25,16 @@
     private String secReason;
 
     /**
-     * Parcel carries no field names, so this read order must mirror writeToParcel exactly: int,
-     * String, int, String, String, int, String, int, String, int, String. Moving one line without
-     * the matching change shifts every later value; for example, storeName would get the string
-     * written for doorImg6.
+     * Rebuilds an instance from a Parcel written by writeToParcel. Both directions run through
+     * transfer, so the field order is spelled out in one place only.
      */
     protected GTMerchantUpgradeInfoBean(Parcel in) {
-        selTrmNumFlag = in.readInt();
-        placeImg7 = in.readString();
-        selTypeFlag = in.readInt();
-        name = in.readString();
-        checkOutImg8 = in.readString();
-        maxTrmNum = in.readInt();
-        storeName = in.readString();
-        trmNum = in.readInt();
-        doorImg6 = in.readString();
-        secStatus = in.readInt();
-        secReason = in.readString();
+        transfer(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(selTrmNumFlag);
-        // writeString accepts null and readString then returns null, so unset image or text fields
-        // come through the round trip as null.
-        dest.writeString(placeImg7);
-        dest.writeInt(selTypeFlag);
-        dest.writeString(name);
-        dest.writeString(checkOutImg8);
-        dest.writeInt(maxTrmNum);
-        dest.writeString(storeName);
-        dest.writeInt(trmNum);
-        dest.writeString(doorImg6);
-        dest.writeInt(secStatus);
-        dest.writeString(secReason);
+        transfer(dest, true);
     }
 
     @Override
@@ -84,6 +61,27 @@
     };
 
     /**
+     * Parcel carries no field names, so the order below is the wire order in both directions: int,
+     * String, int, String, String, int, String, int, String, int, String. When writing, each field
+     * is written and assigned back to itself unchanged; when reading, each field takes the next
+     * value from the Parcel. A new field needs exactly one line here, at the position it should
+     * occupy on the Parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        selTrmNumFlag = transferInt(parcel, writing, selTrmNumFlag);
+        placeImg7 = transferString(parcel, writing, placeImg7);
+        selTypeFlag = transferInt(parcel, writing, selTypeFlag);
+        name = transferString(parcel, writing, name);
+        checkOutImg8 = transferString(parcel, writing, checkOutImg8);
+        maxTrmNum = transferInt(parcel, writing, maxTrmNum);
+        storeName = transferString(parcel, writing, storeName);
+        trmNum = transferInt(parcel, writing, trmNum);
+        doorImg6 = transferString(parcel, writing, doorImg6);
+        secStatus = transferInt(parcel, writing, secStatus);
+        secReason = transferString(parcel, writing, secReason);
+    }
+
+    /**
      * These getters return fields as stored, so a null string stays null rather than becoming
      * empty.
      */
@@ -175,4 +173,29 @@
         this.trmNum = trmNum;
     }
 
+    /**
+     * Writes value and returns it unchanged when writing; otherwise returns the next int read from
+     * the Parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing; otherwise returns the next String read
+     * from the Parcel. writeString accepts null and readString then returns null, so unset image or
+     * text fields come through the round trip as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 }
